The day view's extra action row always shows both a description and a button, even when the label pair has text for only one of them. A pair with a blank value leaves an unlabelled button that still reports a click, and a pair with a blank key leaves an empty description in the row. Show only the part that has text, treating whitespace alone as blank, and report no click when there is no button label. Rows reused for another item must come out right, and a row that has been unbound should stop holding on to its item.

The binding code treats every pair as complete. It puts label.getKey() into descriptionView and label.getValue() into actionButtonView, then sets a click listener on the button whatever the texts were. Nothing in between asks whether either text is there, and no visibility is ever set at that point. So a pair that is only a piece of information, or only a call to action, is drawn as if it had both halves.

That matters here because the same presenter class is registered for InboundLabel, DurationLabel and OutboundLabel. Three kinds of label go through one binding path, and a duration is probably the kind most likely to be plain information with nothing to press. I still have to check which of them ever carry a blank half, but the presenter should cope with it either way. On a television an unlabelled button is worse than clutter, because the remote can probably land on it and a press then reports an item click the viewer had no way to predict.

Take a pair with the key "Total stay" and the value "". Today the description reads "Total stay", the button has an empty label, and it gets a fresh listener that captures the item, so pressing it reports that item. With the new code the description stays visible, the button becomes GONE and its listener is null. For the key "  " and the value "Change flight", today's row has a description of two spaces beside the button. Afterwards the description is GONE, and the button keeps its label and its listener.

I decide on blankness by reading the text back from the TextView rather than by testing what getKey and getValue return. That way I assume nothing about their types beyond what setText already accepts, and the test is made on exactly what would be drawn. A null text also ends up as an empty one in the view, so it needs no separate branch. TextUtils.getTrimmedLength gives the length without surrounding whitespace, which covers the two-space case without building a new string. The cost is an ordering rule: the visibility step has to follow both setText calls, and I want a comment there saying so.

The obvious alternative is a separate presenter for rows without an action. That would push the decision to the place where presenters are registered by class, yet the missing half is a property of each pair, not of its class. Two instances of DurationLabel could differ. Keeping the decision in the holder also leaves the no-argument construction that the fragment relies on untouched.

Recycling is the main trap. A holder that hid its button for one item may next be bound to a pair with a label, so both visibilities have to be set on every bind, to VISIBLE as well as to GONE. The reverse holds for the listener: a holder that last showed a real action must not keep it when the next pair has no label. I therefore clear the listener in that branch of the bind, instead of trusting that an unbind always came first.

The empty onUnbindViewHolder belongs to the same concern. The listener captures the item, so an unbound holder keeps that item reachable, and its button can still report it, until the next bind. Clearing the listener there puts the holder back to having no action. I leave the texts alone, since a row on its way off the screen would otherwise go blank while it can still be seen.

I choose GONE over INVISIBLE because the aim is that the missing half takes no room. How the remaining view lines up depends on the layout, so it needs a look on a device with each half missing in turn. The same goes for moving past a row that has only a description, since it may then contain nothing that takes focus. If both halves are blank, both views are hidden and the row itself remains, which seems right for a presenter that does not decide which items exist.

A test should bind a full pair and see two visible views and a click reported for that item. It should then bind a pair with a blank value to the same holder, expecting the button GONE and no click reported, and a full pair once more, expecting the button back and the new item reported. A whitespace-only key should hide the description. Finally, after an unbind, performing a click on the button should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a LabelPair as a description and an action button, and reports a button click as an item
- * click for the bound LabelPair.
+ * click for the bound LabelPair. A half of the pair that has no text is hidden, and a pair without
+ * a button label reports no clicks.
  */
 package net.brasaro.go.dayview.ecocontender;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
         ExtraActionViewHolder extraActionViewHolder = (ExtraActionViewHolder) presenterViewHolder;
         extraActionViewHolder.descriptionView.setText(label.getKey());
         extraActionViewHolder.actionButtonView.setText(label.getValue());
-        // A new listener is set on each bind and replaces the previous one. Because it captures o,
-        // a recycled view reports the item it currently shows.
+        // This reads the texts set above, so it has to come after both of them.
+        extraActionViewHolder.updateVisibility();
+        if (!extraActionViewHolder.hasAction()) {
+            // There is no action to report for this item. A recycled button may still carry the
+            // listener of an earlier item, so it is dropped here.
+            extraActionViewHolder.actionButtonView.setOnClickListener(null);
+            return;
+        }
+        // A new listener is set on each bind of a pair with a button label and replaces the
+        // previous one. Because it captures o, a recycled view reports the item it currently shows.
         extraActionViewHolder.actionButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +54,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder presenterViewHolder) {
-
+        // The listener captures the item, so an unbound holder would keep it reachable. The texts
+        // stay, because the row may still be seen while it leaves the screen.
+        ExtraActionViewHolder extraActionViewHolder = (ExtraActionViewHolder) presenterViewHolder;
+        extraActionViewHolder.actionButtonView.setOnClickListener(null);
     }
 
     @Override
@@ -70,5 +83,29 @@
             actionButtonView = (TextView) view.findViewById(R.id.actionButton);
         }
 
+        /**
+         * Shows the views that have text and hides the others, so that a missing half takes up no
+         * room. Both are set on every call, because a recycled view may have been hidden for the
+         * item it showed before.
+         */
+        void updateVisibility() {
+            descriptionView.setVisibility(hasText(descriptionView) ? View.VISIBLE : View.GONE);
+            actionButtonView.setVisibility(hasAction() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The bound pair offers an action only if the button has a label.
+         */
+        boolean hasAction() {
+            return hasText(actionButtonView);
+        }
+
+        /**
+         * Whitespace alone does not count as text.
+         */
+        private static boolean hasText(TextView textView) {
+            return TextUtils.getTrimmedLength(textView.getText()) > 0;
+        }
+
     }
 }
